The personal-page tests cover only the happy path in a few places and leave real behaviour unchecked. Nothing shows that a record that arrives on the second page of the list opens its own detail, or that the list stops growing once every record is loaded. Nothing checks that saying no to the "close this transfer" confirmation leaves the transfer open. Nothing ties the waiting-receipt count to receiving a transfer. The scroll-to-end and close-confirmation steps are also written out inline, which makes further cases awkward. These behaviours should be covered with readable, reusable steps.

Today the paging test seeds twelve records and waits for ten rows. It then loads the next page by selecting index 9, idling, and calling onScrollStateChanged on the PullToRefreshListView with SCROLL_STATE_IDLE. After that it checks that twelve rows are shown and that the last request asked for pn 1. That stops short of two things. It never opens a row that arrived with the second page, so an appended row could be bound to the wrong record and no test would notice. It also never scrolls to the end again once everything is loaded, so nothing shows the rows stay at twelve.

The detail-buttons test closes two unpaid transfers. Each one presses bd_wallet_close_trans, takes ShadowDialog.getLatestDialog(), runs onPrepareDialog(20, confirm) by hand and clicks positive_btn. Only the confirming answer is ever exercised. If the negative button still cancelled the record on the server, or the page hid the pay and close buttons anyway, no test would catch it. The five-line sequence sits inline inside the loop, so a second case would have to copy it.

The waiting-count test shows the server counts received transfers in state 9 and skips those in state 3. It never links the count to the user actually receiving a transfer. Receiving goes through the detail page and turns state 9 into 3, as the two receiving tests show. A count that does not drop afterwards is exactly the kind of mismatch a user would see.

The scroll-to-end steps become a helper, scrollToEnd(page). It selects shown(page) - 1 rather than a fixed 9, so the same helper works on the first page and on the full list. With ten rows loaded, shown(page) - 1 is 9, so the existing paging test selects the same row as before. After paging, with twelve rows, it selects 11. The helper keeps the idle and the onScrollStateChanged call exactly as they are today, and its comment carries the explanation that the inline comment gives now. The paging test then calls scrollToEnd(page) and keeps both of its checks: the wait for twelve rows and the pn "1" assertion.

The confirmation steps become answerClose(page, answer). It takes the dialog button's id name, positive_btn or negative_btn, and keeps the Robolectric note about onPrepareDialog with the code it explains. The close loop in the detail test calls answerClose(page, "positive_btn"). Its wait for state 5 and a gone close button stays, and so does the assertion that the pay button is gone. Dialog, ShadowDialog and BaseActivity are still used inside the helper, so the imports stay.

For the count I add a waitingCount() helper. It builds a listener over a one-element array, starts with Integer.MIN_VALUE, waits up to 5 seconds for a value and returns it. I leave the existing waiting-count test alone. Two of its checks depend on the listener being called before getWaitingRecvCount returns, with no idling in between, and a helper that always idles would hide that. The helper is only for the new case, where the server answers after a round trip.

The first new test seeds twelve records as the paging test does. This time it keeps the first one, the oldest, which the newest-first order puts at position 11. It pages once with scrollToEnd and waits for twelve rows. Then it scrolls to the end again, idles and asserts shown(page) is still 12. After that it opens position 11 and checks that the bd_wallet_trans_no view contains the oldest record's orderNo. I compare with contains and String.valueOf instead of assertEquals. The detail may put a label around the number, and orderNo is used elsewhere inside strings and compared with a request parameter, so I don't want the check to depend on its exact type.

As an example, take twelve records added as 商品0 to 商品11. Under the present lines the list shows 商品11 at position 0 and reaches twelve rows after one scroll, and there the test ends. Under the new lines the second scroll selects index 11 and the count is still 12. Opening position 11 then shows 商品0's order number, which proves the appended rows map to the right records.

The second new test seeds one unpaid card transfer, business type 9 and state 1, with a payUrl carrying its own order number, as the detail test does. It opens the detail and answers the confirmation with negative_btn. After idling it asserts the record is still in state 1 and both bd_wallet_pay and bd_wallet_close_trans are VISIBLE. It then answers positive_btn on the same record and waits for the same end state the loop in the detail test expects: state 5, close button GONE, pay button GONE. That shows a refused close doesn't leave the page unable to close later.

The second answerClose call may get the same dialog object shown again rather than a new one. onPrepareDialog exists for exactly that reuse, and getLatestDialog returns whichever dialog was last shown, so the helper works both ways. Calling onPrepareDialog again on a reused dialog matches what a device does on every showing.

The third new test seeds two received transfers in state 9. It sets receivedFlag "1" on both so receiving skips the SMS step, as receivingWithoutSmsShowsTheResultAtOnce relies on. It keeps a reference to the one added second, because that one is newest and sits at position 0. The count starts at 2. The test opens the records, waits for two rows, opens position 0 and presses bd_wallet_pay. It waits for that record to reach state 3 with a screen started, checks the result says 收款成功, and asks for the count again, expecting 1.

Worked through with values: before receiving, both records are in state 9, so the server answers 2. Afterwards 来自王五的转账 is in state 3 and 来自李四的转账 is still in state 9. The count is then 1, following the same counting rule the existing test states.

Records captured by lambdas in the new tests are declared final or assigned once. The state checks read fields on them, which lambdas allow. Nothing already under test changes behaviour: the refactored tests keep every assertion and wait they had, and no server path, parameter or seeded value is altered. The new helpers are private, so nothing else in the program can come to rely on them.

@@ -107,6 +107,18 @@
                 : lv.getAdapter().getCount();
     }
 
+    /**
+     * Scrolls the records list to its last loaded row and reports an idle scroll state, which is
+     * what lets the list see it reached its end and ask for the next page.
+     */
+    private static void scrollToEnd(Activity page) {
+        ListView lv = list(page);
+        lv.setSelection(shown(page) - 1);
+        FeatureHost.idle();
+        ((PullToRefreshListView) page.findViewById(ResUtils.id(page, "bd_wallet_pull_up_view")))
+                .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     /** Opens the record at position in the detail page. */
     private static void openDetail(final Activity page, int position) {
         // The click goes through the list with no row view. The detail opens inside the same
@@ -123,8 +135,33 @@
         StandIn.idleUntil(() -> page.findViewById(ResUtils.id(page, "bd_wallet_trans_no")) == null, 5000);
     }
 
+    /**
+     * Presses the detail's close button and answers the confirmation with the named dialog button,
+     * positive_btn or negative_btn.
+     */
+    private static void answerClose(Activity page, String answer) {
+        button(page, "bd_wallet_close_trans").performClick();
+        // Robolectric prepares a dialog only when it creates it (a device, on every showing).
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((BaseActivity) page).onPrepareDialog(20, confirm);
+        confirm.findViewById(ResUtils.id(page, answer)).performClick();
+    }
+
     private static View button(Activity page, String name) {
         return page.findViewById(ResUtils.id(page, name));
+    }
+
+    /** Asks for the waiting count and returns what reaches the listener, waiting up to 5 seconds. */
+    private static int waitingCount() {
+        final int[] got = {Integer.MIN_VALUE};
+        BaiduWallet.getInstance().getWaitingRecvCount(app(), new UserInfoQueryListener() {
+            @Override
+            public void onQueryComplete(int count) {
+                got[0] = count;
+            }
+        });
+        StandIn.idleUntil(() -> got[0] != Integer.MIN_VALUE, 5000);
+        return got[0];
     }
 
     @Test
@@ -142,16 +179,37 @@
         // The newest record comes first.
         assertTrue(texts(page).contains("商品11"));
 
-        // Scrolling to the end asks for the next page, which is appended.
-        ListView lv = list(page);
-        // Selecting index 9, the last loaded row, and then reporting an idle scroll state is what
-        // lets the list see it reached its end and ask for the next page.
-        lv.setSelection(9);
-        FeatureHost.idle();
-        ((PullToRefreshListView) page.findViewById(ResUtils.id(page, "bd_wallet_pull_up_view")))
-                .onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the end, which selects index 9, the last loaded row, asks for the next page,
+        // which is appended.
+        scrollToEnd(page);
         StandIn.idleUntil(() -> shown(page) == 12, 5000);
         assertEquals("1", standIn.server.lastRequest(LIST).param("pn"));
+    }
+
+    @Test
+    public void recordsOnALaterPageOpenTheirOwnDetailAndTheListStopsAtTheEnd() {
+        Wallet.User u = host.login();
+        // The first record added is the oldest, so it lands last, at position 11, on the second
+        // page.
+        final Wallet.Record oldest = wallet.addRecord(u, 1, 3, "商品0", -100, true);
+        for (int i = 1; i < 12; i++) {
+            wallet.addRecord(u, 1, 3, "商品" + i, -100 - i, true);
+        }
+        final Activity page = openRecords();
+        StandIn.idleUntil(() -> list(page).getAdapter() != null && shown(page) == 10, 5000);
+        scrollToEnd(page);
+        StandIn.idleUntil(() -> shown(page) == 12, 5000);
+        assertTrue(texts(page).contains("商品0"));
+
+        // Scrolling to the end once more, now at index 11 with every record loaded, adds no rows.
+        scrollToEnd(page);
+        FeatureHost.idle();
+        assertEquals(12, shown(page));
+
+        // The appended last row opens the oldest record, whose order number the detail shows.
+        openDetail(page, 11);
+        assertTrue(((TextView) button(page, "bd_wallet_trans_no")).getText().toString()
+                .contains(String.valueOf(oldest.orderNo)));
     }
 
     @Test
@@ -211,11 +269,7 @@
             openDetail(page, unpaid == transfer ? 1 : 4);
             assertEquals(View.VISIBLE, button(page, "bd_wallet_pay").getVisibility());
             assertEquals(View.VISIBLE, button(page, "bd_wallet_close_trans").getVisibility());
-            button(page, "bd_wallet_close_trans").performClick();
-            // Robolectric prepares a dialog only when it creates it (a device, on every showing).
-            Dialog confirm = ShadowDialog.getLatestDialog();
-            ((BaseActivity) page).onPrepareDialog(20, confirm);
-            confirm.findViewById(ResUtils.id(page, "positive_btn")).performClick();
+            answerClose(page, "positive_btn");
             // The wait needs both the server's record in state 5 and the close button gone, so the
             // server and the page have both caught up before the next check.
             StandIn.idleUntil(() -> unpaid.state == 5
@@ -238,6 +292,30 @@
         // The steps page shows the on-its-way record's own time, compared here in HH:mm:ss form.
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(onItsWay.time)),
                 ((TextView) button(page, "bd_wallet_pay_time")).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheCloseConfirmationKeepsTheTransferOpen() {
+        Wallet.User u = host.login();
+        final Wallet.Record transfer = wallet.addRecord(u, 9, 1, "转账给李四", -5000, false);
+        transfer.payUrl = "sp_no=1&order_no=" + transfer.orderNo + "&goods_name=t&total_amount=5000";
+        final Activity page = openRecords();
+        StandIn.idleUntil(() -> list(page).getAdapter() != null && shown(page) == 1, 5000);
+        openDetail(page, 0);
+
+        // Saying no to the confirmation leaves the record unpaid on the server and both buttons on
+        // the page.
+        answerClose(page, "negative_btn");
+        FeatureHost.idle();
+        assertEquals(1, transfer.state);
+        assertEquals(View.VISIBLE, button(page, "bd_wallet_pay").getVisibility());
+        assertEquals(View.VISIBLE, button(page, "bd_wallet_close_trans").getVisibility());
+
+        // The close can still be confirmed afterwards, which cancels the record as usual.
+        answerClose(page, "positive_btn");
+        StandIn.idleUntil(() -> transfer.state == 5
+                && button(page, "bd_wallet_close_trans").getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, button(page, "bd_wallet_pay").getVisibility());
     }
 
     @Test
@@ -336,6 +414,27 @@
         got[0] = Integer.MIN_VALUE;
         BaiduWallet.getInstance().getWaitingRecvCount(app(), listener);
         assertEquals(-1, got[0]);
+    }
+
+    @Test
+    public void waitingRecvCountDropsOnceATransferIsReceived() {
+        Wallet.User u = host.login();
+        // Both transfers wait in state 9; receivedFlag "1" lets receiving skip the SMS step.
+        wallet.addRecord(u, 11, 9, "来自李四的转账", 5000, false).receivedFlag = "1";
+        final Wallet.Record newest = wallet.addRecord(u, 11, 9, "来自王五的转账", 3000, false);
+        newest.receivedFlag = "1";
+        assertEquals(2, waitingCount());
+
+        // The newest transfer, at position 0, is received from its detail.
+        final Activity page = openRecords();
+        StandIn.idleUntil(() -> list(page).getAdapter() != null && shown(page) == 2, 5000);
+        openDetail(page, 0);
+        button(page, "bd_wallet_pay").performClick();
+        StandIn.idleUntil(() -> newest.state == 3 && FeatureHost.peek() != null, 5000);
+        assertTrue(texts(FeatureHost.next()).contains("收款成功"));
+
+        // Only the other transfer still waits.
+        assertEquals(1, waitingCount());
     }
 
     @Test
